The automatic life refill loses time the player has already earned. Each session restarts the ten-minute clock from scratch. Init always waits a full ten minutes before the first refill. The saved timestamp is the moment the game closed, not when the current ten minutes began. Offline credit only counts time past 10, 20 or 30 minutes, with strict boundaries. As a result, progress made during a session and leftover minutes from time away are thrown away.

Life should accrue on one continuous ten-minute clock across sessions, still capped at 3. Every whole ten minutes should count, including exact boundaries.

Today the refill logic has two unrelated clocks. While the game runs, a Timer fires every 600000 ms and posts a runnable to the GL thread. That runnable adds one life when getLifeTotal is below 3. When the game stops, UnInit saves System.currentTimeMillis() under AUTO_ADD_TIME. The next Init reads that value back as oldTime and sorts the time away into three hand-written branches: more than 30 minutes, more than 20, more than 10. Independently of all that, Init calls timer.schedule with a fixed first delay of ten minutes.

The cause of the lost time is what gets saved and how the leftover is treated. UnInit stores the moment of shutdown, so any minutes already spent toward the next life in the current session vanish. Init also throws away whatever remainder the three branches do not consume. Say a player is 9 minutes past the last tick, quits, and comes back 2 minutes later. The old code sees 2 minutes away and gives nothing. It then waits a fresh 10 minutes, so 21 minutes pass between two lives. The Chinese comment on the keys already describes AUTO_ADD_TIME as the time of the last virtual life addition, which is what it should hold.

The boundaries are also off by one period. The branches use strict greater-than, and the existing comment says outright that exactly 30 minutes falls to the 20-minute branch. Exactly 10 minutes away earns nothing at all. Take 25 minutes away with 0 lives. Today that lands in the 20-minute branch, addcount 3 is capped to 2, and the first timer run comes 10 minutes after Init, so the next life arrives 35 minutes after the saved time.

I want one ten-minute clock. I will keep a volatile field, periodStart, that always holds the start of the period in progress. Init sets it, and every timer run moves it forward. UnInit saves periodStart instead of "now". The next Init then computes elapsed = now - oldTime. It credits elapsed / LIFE_PERIOD lives, up to the cap. It keeps remainder = elapsed % LIFE_PERIOD, schedules the first run after LIFE_PERIOD - remainder, and sets periodStart to now - remainder. Under that rule the 25-minute example gives periods 2 and remainder 5 minutes. Two lives are added, and the next one comes 5 minutes after Init, exactly 30 minutes after the saved period start. The 9-plus-2 example gives elapsed 11 minutes: one life now and the next tick in 9 minutes.

The timer side needs to know when its period started. TimerTask.scheduledExecutionTime() already returns the time the current run was scheduled for, from the standard library. I will set periodStart from it at the top of the TimerTask's run, on the Timer thread, before posting to the GL thread. It goes there rather than inside the GL runnable, because the GL queue can delay the runnable and the period should start when the tick is due. It also has to happen whether or not a life is added. The clock keeps ticking while the player is full, which matches what the repeating timer already does. The field is volatile because the Timer thread writes it and whichever thread calls UnInit reads it.

Another option would be to keep three branches and simply save the last tick time. That would still need a fourth, fifth and so on for longer absences, and it would still drop the remainder. Integer division over one LIFE_PERIOD constant covers any length of absence and all the boundaries in one rule. I will also name the cap MAX_LIFE. The same 3 appears in the timer check and in the offline credit, and I want them tied together. The timer check changes from a bare 3 to MAX_LIFE with the same comparison.

The offline credit moves into a small private method, creditOfflineLives, that takes the number of whole periods. It returns early for zero. It computes MAX_LIFE - getLifeTotal() and caps that by the periods. It also keeps the old "never more than 3 in one go" cap, so a negative total cannot produce a larger delta than before. It then calls setLifeTotal with that count, the same way the old branches did. Like the old branches, it does not call GameStage.updatanumbel or GameView.updatanumbel. Init runs before those screens show the total, so I am not adding refreshes there.

Edge cases need care. A zero oldTime still means no saved time, as on a first launch. That gives no credit, remainder 0, and a first run after a full ten minutes, the same as today. A saved time in the future, for instance after the device clock is set back, would make elapsed negative, and the modulo would then be negative too. I treat that exactly like zero. The delay LIFE_PERIOD - remainder always lies between 1 ms and LIFE_PERIOD because remainder is in [0, LIFE_PERIOD). Timer.schedule accepts that, as it rejects only negative delays.

Ordering inside Init changes slightly. The schedule call now comes after the credit, because the delay depends on the remainder. The first run can now come very soon after Init. Its runnable still goes through the GL thread and reads the total after the synchronous credit has been written, so nothing is counted twice.

UnInit still returns early when shared or timer is null. In every other case Init has run and set periodStart, so the saved value is never the field's zero default. A timer run that was already under way when UnInit cancels the timer can still add a life and move periodStart. The old code had the same late runnable, and the stray periodStart write is harmless because the next Init replaces the field from the saved value.

The stored format stays the same: the same key in the same auto_life_data preferences, still a long of milliseconds. Only the meaning moves from "shutdown time" to "period start". A value saved by the current code is still a valid period start, just a slightly stingy one. The header comment, the schedule comment, the strict-boundary comment, the UnInit comment and the two getter/setter comments all describe the old behaviour, so I rewrite them.

Callers will notice a few differences. Absences of exactly 10, 20 or 30 minutes now earn 1, 2 or 3 lives instead of one fewer. Partial periods carry over, so the first in-session life can arrive in under ten minutes. A short stop and restart no longer resets progress toward the next life. GameMain's Init and UnInit calls and the tests' UnInit-then-Init pattern keep the same signatures and the same started-flag behaviour.

A test should pin several cases. Save a period start of exactly 30 minutes ago with 0 lives and expect 3. Save 25 minutes ago with 0 lives and expect 2, with periodStart 5 minutes in the past. Save 9 minutes ago and expect no credit. Save a time in the future and expect no credit and a full-period delay. After Init, UnInit should save periodStart and not the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a life count topped up toward 3 over time. A repeating timer passes 1 to
- * MyShared.setLifeTotal every ten minutes while the total is below 3. Init also credits lives for
- * the time since the timestamp that UnInit last saved. A non-null shared field marks the instance
+ * MyShared.setLifeTotal every ten minutes while the total is below 3. The ten-minute clock runs
+ * on across sessions: UnInit saves the start of the period in progress, and the next Init
+ * credits one life for every whole period since then, up to the cap, and schedules the first
+ * run after only what is left of the current period. A non-null shared field marks the instance
  * as started, so repeated Init calls do nothing until UnInit clears it. Timer callbacks move onto
  * the GL thread before they touch MyShared and refresh GameStage and GameView.
  */
@@ -34,9 +36,19 @@
 	final String AUTO_LIFE_DATA = "auto_life_data";
 	final String AUTO_ADD_TIME = "auto_add_time";
 	
+	/** Lives are only ever topped up to this total. */
+	private static final int MAX_LIFE = 3;
+	/** One life is earned for each whole period of this many milliseconds (ten minutes). */
+	private static final long LIFE_PERIOD = 10 * 60 * 1000L;
+	
 	
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Start of the ten-minute period in progress, in System.currentTimeMillis() terms. Init sets
+	 * it, every timer run moves it forward, and UnInit saves it for the next Init.
+	 */
+	private volatile long periodStart = 0;
 	
 	public AutoAddLife() {
 		timer = null;
@@ -65,6 +77,9 @@
 				@Override
 				public void run() {
 					
+					// Every run starts a new period, whether or not a life is added.
+					periodStart = scheduledExecutionTime();
+					
 					Director.getInstance().runOnGLThread(new Runnable() {
 
 						@Override
@@ -75,7 +90,7 @@
 							MyShared myshared = MyShared.getShared(Director.getInstance().getContext());
 							// Life changes run on the GL thread posted above, never on the Timer
 							// thread. They happen only while the total is under 3.
-							if (myshared.getLifeTotal() < 3) {
+							if (myshared.getLifeTotal() < MAX_LIFE) {
 								myshared.setLifeTotal(1);
 								GameStage.updatanumbel();
 								GameView.updatanumbel();
@@ -90,60 +105,32 @@
 		
 		shared = Director.getInstance().getContext().getSharedPreferences(AUTO_LIFE_DATA, Context.MODE_PRIVATE);
 		
-		// The first run is ten minutes (600000 ms) after Init, and then every ten minutes.
-		timer.schedule(timerTask, 60*10*1000, 60*10*1000);
-		
+		long now = System.currentTimeMillis();
 		long oldTime = getLastTime();
+		long remainder = 0;
 		// Zero is the default when no time was ever saved, as on a first launch, so no offline
-		// credit is given.
-		if(oldTime != 0) {
-			
-			long newTime = System.currentTimeMillis();
-			// Strict greater-than: exactly 30 minutes falls to the 20-minute branch. Example: 25
-			// minutes away with 0 lives gives addcount 3, capped to 2.
-			if((newTime - oldTime) > 30*60*1000) { // 是否加满血量 30分钟
-				
-				MyShared myshared = MyShared.getShared(Director.getInstance().getContext());
-				
-				int addcount = 3 - myshared.getLifeTotal();
-				
-				if(addcount > 0) {
-					if(addcount > 3) {
-						addcount = 3;
-					}
-					MyShared.getShared(Director.getInstance().getContext()).setLifeTotal(addcount);
-				}
-			}
-			else if ((newTime - oldTime) > (20*60*1000)) { // 增加2点血 20分钟
-				MyShared myshared = MyShared.getShared(Director.getInstance().getContext());
-				int addcount = 3 - myshared.getLifeTotal();
-				if (addcount > 0) {
-					if (addcount > 2) {
-						addcount = 2;
-					}
-					MyShared.getShared(Director.getInstance().getContext()).setLifeTotal(addcount);
-				}
-			}
-			else if((newTime - oldTime) > (10*60*1000)) { // 增加1点血 10分钟
-				MyShared myshared = MyShared.getShared(Director.getInstance().getContext());
-				int addcount = 3 - myshared.getLifeTotal();
-				if (addcount > 0) {
-					if (addcount > 1) {
-						addcount = 1;
-					}
-					MyShared.getShared(Director.getInstance().getContext()).setLifeTotal(addcount);
-				}
-			}
+		// credit is given. A saved time in the future (clock set back) is treated the same way.
+		if(oldTime != 0 && now >= oldTime) {
+			long elapsed = now - oldTime;
+			// Every whole period counts, boundary included. Example: 25 minutes away with 0 lives
+			// gives 2 periods and a 5-minute remainder, so 2 lives now and the next in 5 minutes.
+			remainder = elapsed % LIFE_PERIOD;
+			creditOfflineLives(elapsed / LIFE_PERIOD);
 		}
 		
+		// The part of the period already spent still counts: the first run comes after only
+		// what is left of it, and then every ten minutes.
+		periodStart = now - remainder;
+		timer.schedule(timerTask, LIFE_PERIOD - remainder, LIFE_PERIOD);
 	}
 	
 	public void UnInit() {
 		if(shared == null || timer == null)
 			return;
 		
-		// The saved time becomes oldTime for the next Init's elapsed-time credit.
-		setLastTime(System.currentTimeMillis());
+		// The saved period start becomes oldTime for the next Init, so time already spent toward
+		// the next life in this session is not lost.
+		setLastTime(periodStart);
 		
 		shared = null;
 		timer.cancel();
@@ -153,13 +140,28 @@
 		timerTask = null;
 	}
 	
+	// Adds one life for each whole period spent away, never past MAX_LIFE.
+	private void creditOfflineLives(long periods) {
+		if (periods <= 0) {
+			return;
+		}
+		MyShared myshared = MyShared.getShared(Director.getInstance().getContext());
+		int addcount = MAX_LIFE - myshared.getLifeTotal();
+		if (addcount > 0) {
+			long cap = Math.min(periods, MAX_LIFE);
+			if (addcount > cap) {
+				addcount = (int) cap;
+			}
+			myshared.setLifeTotal(addcount);
+		}
+	}
 	
-	// 获取最后一次自动加血时间
+	// 获取当前加血周期的开始时间（最后一次自动加血计时点）
 	private long getLastTime() {
 		return shared.getLong(AUTO_ADD_TIME, 0); 
 	}
 	
-	// 设置最后一次自动加血时间
+	// 设置当前加血周期的开始时间（最后一次自动加血计时点）
 	private void setLastTime(long time) {
 		shared.edit().putLong(AUTO_ADD_TIME, time).commit();
 	}
